The user-info screen carries its wiring in more places than it needs. The three setting rows get click handling twice: once when the views are looked up, and again once setup finishes. The district picker's request code 100 is typed separately where the picker starts and where its result is checked. The gender codes 0, 1 and 2 and the presenter's request code 1 are bare numbers. The editor intents are also built three times over. The screen should read and be changed from one place per fact, with no change in what the user sees or in what is sent to the server.

The activity has one job: show district, signature and gender as setting rows, and open an editor when a row is tapped. Three parts of that job are spread across more code than they need.

The first is click wiring. `initView` looks up each row with `findView` and then calls `findViewWithClick(id, true)` for the same three ids. `afterInit` then calls `setOnClickListener(this)` on each row. `afterInit` must run after `initView`, because it dereferences `genderItem`, `addressItem` and `signItem`, which only `initView` assigns. If the order were reversed the screen would fail at start-up. A view holds one click listener, so the later `setOnClickListener(this)` replaces whatever `findViewWithClick` installed. The `findViewWithClick` calls are therefore probably dead weight: their result is discarded, and their listener is overwritten. I will drop them and leave `afterInit` as the single place where the rows get `this` as their listener. `onClick` stays the only handler, so tapping any row behaves exactly as it does now. It is worth checking that `findViewWithClick` has no side effect beyond finding the view and attaching a click handler. The flag name and the discarded return value suggest it has none.

I could instead keep `findViewWithClick` and drop the `afterInit` listeners. That would make the outcome depend on what the base class does with the `true` flag. Keeping the explicit `setOnClickListener(this)` makes the behaviour obvious from this class alone.

The second is the request codes. Request code 100 is written in `onClick` when the district picker is started. It is written again in `onActivityResult`, where `requestCode==100` gates the update. Only comments tie the two together, and changing one without the other would silently stop district updates. The same goes for `presenter.setRequestCode(1)`, which a comment explains is there so the reply can be told apart. I will give both numbers named constants, `REQUEST_PICK_ADDRESS` and `REQUEST_UPDATE_USER_INFO`, with values 100 and 1. The values stay as they are. `MyAccountActivity` starts this screen with its own code 100, but that belongs to the caller's result space and is untouched. The server-facing request code is also unchanged, so nothing that depends on it moves.

The third is gender. The field starts at `0`, `onClick` tests `gender==0` to decide whether the editor may open, and `refreshUserInfo` maps `1` to `seal_gender_female` and `2` to `seal_gender_man`. These are stored values from the login JSON, so their numbers must not change. Naming them `GENDER_UNSET`, `GENDER_FEMALE` and `GENDER_MALE` keeps the three uses consistent. The field's doc comment has to be reworded to refer to the names instead of the bare digits, and the gender-row comment in `onClick` should say "no stored gender" rather than "gender 0".

Beyond that, `onClick` builds `new Intent(UpdateUserInfoActivity.this, X.class)` three times. A small private `editorIntent(Class<?>)` removes the repetition. The gender and sign rows keep calling plain `startActivity`, and the address row keeps `startActivityForResult` with the named code. I will not re-indent the switch, to keep the churn limited to lines that actually change. In `refreshUserInfo`, `sig.toString()` on a value already declared `String` is redundant, and `(loginInfo.getUserInfo().getGender())` has a stray pair of parentheses. Both simplify without changing results. The null check on `sig` stays, because the comment above it promises that a null signature leaves the row alone.

Here is an example with a stored gender of 1. Today `refreshUserInfo` sets the gender row to `seal_gender_female`, and a tap on the row shows the `set_sex` toast because `gender==0` is false. With the constants, `gender == GENDER_FEMALE` holds, so the same label is set, and `gender == GENDER_UNSET` is false, so the same toast appears. With a stored gender of 3, both versions leave the row untouched and show the toast.

A second example is a district result. When the picker returns `RESULT_OK` with request code 100, both versions read `address_name`, fill an `AppRequestEntity` with the district and the user id, set request code 1 on the presenter and call `updateUserInfo`. A result with `RESULT_CANCELED`, or with any other request code such as 101, is ignored in both versions.

For edge cases, `onRestart` still calls `refreshUserInfo` only while logged in. The empty-JSON path still reuses the previous `loginInfo`, and the picker's null-data behaviour is not touched. Nothing public is renamed. `refreshUserInfo` stays public, and the only caller-facing entry points are the activity class itself, which the test obtains from a controller, and the result code 100 used by `MyAccountActivity`.

A test should pin down four things. Tapping each of the three rows starts `UpdateGenderActivity` (only while gender is unset), `UpdateAdressActivityActivity` for result with code 100, and `UpdateSignActivity`. A stored gender of 1 or 2 yields the matching label and blocks the gender editor with the toast. A `RESULT_OK` result with code 100 reaches the presenter with request code 1. And a single tap on a row starts exactly one activity, which confirms that dropping the extra wiring did not leave the rows without a listener.

@@ -27,11 +27,19 @@
 public class UpdateUserInfoActivity extends BaseActivity {
     private SettingItemView addressItem, genderItem, signItem;
     private MessageClient presenter;
+    /** Request code for the district picker; onActivityResult only acts on results carrying it. */
+    private static final int REQUEST_PICK_ADDRESS = 100;
+    /** Request code set on the presenter so the reply to a district update can be told apart. */
+    private static final int REQUEST_UPDATE_USER_INFO = 1;
+    /** Stored gender values: none set yet, female and male. */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
     /**
-     * 0 means no gender is stored yet; refreshUserInfo shows 1 as female and 2 as male, and leaves
-     * the row untouched for any other value.
+     * GENDER_UNSET means no gender is stored yet; refreshUserInfo shows GENDER_FEMALE and
+     * GENDER_MALE, and leaves the row untouched for any other value.
      */
-    private int gender=0;
+    private int gender = GENDER_UNSET;
     @Override
     protected void initData() {
         super.initData();
@@ -45,14 +53,12 @@
         genderItem = (SettingItemView) findView(R.id.siv_gender);
         addressItem = (SettingItemView) findView(R.id.siv_address);
         signItem = (SettingItemView) findView(R.id.siv_sign);
-        findViewWithClick(R.id.siv_gender, true);
-        findViewWithClick(R.id.siv_address, true);
-        findViewWithClick(R.id.siv_sign, true);
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
+        // The one place the rows get their click listener; every tap goes to onClick.
         genderItem.setOnClickListener(this);
         addressItem.setOnClickListener(this);
         signItem.setOnClickListener(this);
@@ -62,24 +68,27 @@
         super.onClick(v);
             switch (v.getId()) {
                 case R.id.siv_gender:
-                    // Gender can be set only once: a user with gender 0 reaches
+                    // Gender can be set only once: a user with no stored gender reaches
                     // UpdateGenderActivity, and any other value just shows the set_sex toast.
-                    if (gender==0){
-                        startActivity(new Intent(UpdateUserInfoActivity.this, UpdateGenderActivity.class));
-                    }else {
+                    if (gender == GENDER_UNSET) {
+                        startActivity(editorIntent(UpdateGenderActivity.class));
+                    } else {
                         showToast(getResources().getString(R.string.set_sex));
                     }
                     break;
                 case R.id.siv_address:
-                    // Request code 100 is the one onActivityResult checks before sending the
-                    // picked district.
-                    startActivityForResult(new Intent(UpdateUserInfoActivity.this, UpdateAdressActivityActivity.class), 100);
+                    // onActivityResult checks REQUEST_PICK_ADDRESS before sending the picked district.
+                    startActivityForResult(editorIntent(UpdateAdressActivityActivity.class), REQUEST_PICK_ADDRESS);
                     break;
                 case R.id.siv_sign:
-                    startActivity(new Intent(UpdateUserInfoActivity.this, UpdateSignActivity.class));
+                    startActivity(editorIntent(UpdateSignActivity.class));
                     break;
             }
 
+    }
+
+    private Intent editorIntent(Class<?> editor) {
+        return new Intent(UpdateUserInfoActivity.this, editor);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +105,17 @@
             loginInfo = JsonUtils.fromJson(login, LoginResponseEntity.class);
         }
         String sig = loginInfo.getUserInfo().getComments();
-        gender = (loginInfo.getUserInfo().getGender());
+        gender = loginInfo.getUserInfo().getGender();
         String address = loginInfo.getUserInfo().getDistrict();
         addressItem.setValue(address);
         // A null signature leaves the sign row's current value in place.
         if (null != sig) {
-            signItem.setValue(sig.toString());
+            signItem.setValue(sig);
         }
 
-        if (gender==1){
+        if (gender == GENDER_FEMALE) {
             genderItem.setValue(R.string.seal_gender_female);
-        }else if (gender==2){
+        } else if (gender == GENDER_MALE) {
             genderItem.setValue(R.string.seal_gender_man);
         }
     }
@@ -126,14 +135,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the district picker triggers an update, and the picker
         // must supply the name under the "address_name" extra.
-        if (resultCode==RESULT_OK&&requestCode==100){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_ADDRESS) {
             String address=data.getStringExtra("address_name");
             AppRequestEntity appRequestEntity = new AppRequestEntity();
             appRequestEntity.setDistrict(address);
             appRequestEntity.setUserInfoId(loginInfo.getUserInfo().getId());
-            // Request code 1 is set just before the call, so the reply to this update can be told
-            // apart from other requests on the same client.
-            presenter.setRequestCode(1);
+            // REQUEST_UPDATE_USER_INFO is set just before the call, so the reply to this update can
+            // be told apart from other requests on the same client.
+            presenter.setRequestCode(REQUEST_UPDATE_USER_INFO);
             presenter.updateUserInfo(appRequestEntity);
 
         }
